When a WeChat payment does not go through, the result screen often gives no useful reason. Only success, the general error and the user-cancelled case get their own message. Every other code WeChat returns lands on the bare "支付结果" text, which says nothing about what happened. These include a request that failed to send, denied authorisation and a WeChat version without pay support. The explanation WeChat puts in the response is never shown. The screen should name each known failure and show WeChat's explanation when one is given. For codes it does not know, it should show the code.

Today onResp logs only resp.errCode. For pay-type responses it switches over the literal values 0, -1 and -2, and anything else falls into a default branch that writes the same generic "支付结果" the method starts from. The response's errStr field is ignored completely, both in the log and on screen. The result is that a user whose payment fails for a reason other than a general error or a cancel sees a heading-like word and nothing else. A maintainer reading a log line has only a number to go on.

The opensdk already names the codes this screen can meet in BaseResp.ErrCode. ERR_OK, ERR_COMM and ERR_USER_CANCEL cover the three handled cases. ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT are the failures that currently vanish into the default. BaseResp is already imported, so switching on those constants costs no new dependency. It also makes the cases read as what they are rather than as bare negatives. The existing comment about errCode -2 skipping the first two cases stays accurate, because the first two cases are still 0 and -1.

For the three newly named failures I give each its own message: the request failed to send, authorisation was refused, and the installed WeChat does not support payment. I keep the existing texts for 0, -1 and -2 exactly as they are. The success and cancel screens are the common path, and nothing about them is wrong.

The second half is errStr. WeChat fills it on some failures with its own explanation. On others it is null or empty. I want it shown under the message when it carries something, but only on failure paths. A success screen does not need a note appended. A user who cancelled on purpose does not need one either, so the cancel case keeps its plain "支付未完成". I track that with a local flag that starts true and is cleared in those two cases. The appending itself goes into a small private helper that returns the message unchanged when errStr is empty, and otherwise joins the two with a line break. TextUtils.isEmpty covers both null and empty in one call. It is in the Android framework, so the only new import is android.text.TextUtils.

I considered folding errStr straight into each case's string instead of a helper. That repeats the same null check in up to five branches and makes it easy for a later case to forget it. A single point after the switch, gated by the flag, keeps the rule in one place.

For codes that none of the cases name, the default branch will now include the numeric code in the text, in the form "支付结果（错误码 N）". This is the one visible change to the generic path. The bare generic word is exactly the problem, and the number is what someone helping the user would ask for first. The initial value of result stays "支付结果". It is always overwritten inside the switch anyway, and its comment is reworded so it no longer claims the default uses the same generic text. The log line also gains errStr, so the explanation is kept even when the screen is closed quickly.

Two examples make the difference concrete. With errCode -3 and an empty errStr, the current lines fall to the default and show "支付结果". The new lines show "支付请求发送失败" with nothing appended. With errCode -1 and errStr "签名错误", the current lines show "系统错误". The new lines show "系统错误" followed by a line break and "签名错误". A code such as -6 goes from "支付结果" to "支付结果（错误码 -6）", with errStr appended if present. For errCode 0 and -2 the output is the same as today whatever errStr holds.

The edge cases are mostly about errStr. Null must not produce the text "null". The TextUtils check handles that, since null is treated as empty. An errStr on a success response is ignored on screen, though the log now records it. Non-pay responses still skip the whole block because the getType check is untouched. The initial tip from onCreate still stays up when no pay-type response arrives. onNewIntent keeps routing through the same onResp, so a reused activity gets the same messages.

The class header comment says onResp maps errCode to a message. I extend it to mention the appended explanation for failures and the code shown for unknown ones, so it stays accurate. Nothing else in the class needs to move. The click handler, the layout lookups and the handleIntent calls all stay the same. The activity's public shape is unchanged, so the test that builds it from a WeChat response still compiles.

A test should pin down several things. -3, -4 and -5 each produce their own text. A failure with a non-empty errStr shows it on a second line. A failure with a null errStr shows the message alone. 0 and -2 show exactly "支付成功" and "支付未完成" even when errStr is set. An unlisted code shows the generic word with the code in brackets.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a WeChat payment on a result screen. onCreate sets up the layout and starts
  * with a tip text, then hands the launching intent to the WeChat API, which reports back through
- * onResp. onResp acts only on pay-type responses and maps errCode to a message in the text view.
+ * onResp. onResp acts only on pay-type responses and maps errCode to a message in the text view;
+ * failures also show WeChat's own explanation when it sends one, and unknown codes show the code.
  * onNewIntent repeats the handling when the activity is reused, and tapping the result area closes
  * the screen.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,29 +64,55 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		LibLogUtil.i(TAG, "onPayFinish, errCode = " + resp.errCode);
+		LibLogUtil.i(TAG, "onPayFinish, errCode = " + resp.errCode + ", errStr = " + resp.errStr);
         // 5: pay response type
         if (resp.getType() == 5) {
-        	// Starts from the generic text, which the default branch also uses for any unlisted
-        	// code.
+        	// Starts from the generic text; the default branch adds the code for any unlisted code.
         	String result = "支付结果";
+        	// Failures get WeChat's explanation appended below; success and a user cancel do not.
+        	boolean showDetail = true;
         	switch (resp.errCode) {
-			case 0:
+			case BaseResp.ErrCode.ERR_OK:
 				result = "支付成功";
+				showDetail = false;
 				break;
 			// For example, errCode -2 skips the first two cases and sets the not-completed text.
-			case -1:
+			case BaseResp.ErrCode.ERR_COMM:
 				result = "系统错误";
 				break;
-			case -2:
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
 				result = "支付未完成";
+				showDetail = false;
+				break;
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				result = "支付请求发送失败";
+				break;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				result = "支付授权被拒绝";
+				break;
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				result = "当前微信版本不支持支付";
 				break;
 			default:
-				result = "支付结果";
+				result = "支付结果（错误码 " + resp.errCode + "）";
 				break;
 			}
+        	if (showDetail) {
+        		result = appendDetail(result, resp.errStr);
+        	}
         	tv_pay_result_info.setText(result);
         }
+	}
+
+	/**
+	 * Appends WeChat's own explanation to a failure message on a new line, so the user sees why
+	 * the payment stopped. Returns the message unchanged when errStr is null or empty.
+	 */
+	private String appendDetail(String message, String errStr) {
+		if (TextUtils.isEmpty(errStr)) {
+			return message;
+		}
+		return message + "\n" + errStr;
 	}
 
 	@Override
